The damage report tests only see the form ask for a stop while the description is still empty. A passenger who writes the description first and forgets the stop is not covered, so a form that let such a report through would go unnoticed. That situation should be tested: the form asks for the stop, nothing is sent, and the passenger stays on the form.

The opening comment sets out what is covered today. The first test goes through the form's checks in order: no stop, then a stop but no description, then the thanks after sending. The second test has the server refuse a report and watches the progress dialog close. In the only case where the stop is missing, the description is missing too, so the two conditions are never separated in that direction.

That matters because the existing order can hide a mistake. Suppose the form asked for the stop only when the description was also empty. With both fields empty it would still show the `user_message_select_a_stop` text, and the first test would pass. With "Sitz in der U14 kaputt" typed and no stop chosen, the same form would send a report that belongs to no stop, and neither test would notice. With the new case, that input has to produce the stop message, so the faulty form fails at the first assertion.

I prefer a separate test to another step in the first one. The first test is a single walk from an empty form to the thanks, and typing the description early would take away its own check for a missing description. A separate case also starts from a fresh form, so the text typed is the only thing that differs from an untouched one. The setup follows the first test: the report server runs and a community ID is set. The form should stop before it needs either, but with both in place a report that slipped through would have nothing obvious to hold it back, and the failure would point at the stop check and not at a refusal or an unreachable server.

The message alone does not say everything. `answer()` confirms the alert, and after that no dialog should be open. If the form showed its complaint and sent the report anyway, the progress dialog would probably be the latest one and still showing, so I assert that the latest dialog is not showing. I also assert that the current fragment is still `UserMessagesCreateFragment`, since the passenger has to be able to pick a stop next. I expect the form to behave this way already, so the case should pass without any change to the application, though that has to be confirmed by running it.

I leave out whether the typed description survives the trip to the stop search and back. That is a different question, and I would have to check how the fragment is restored before pinning it down. The opening comment describes the tests one by one, so it needs a sentence for the third. Placing the new case last keeps its mentions of the first and second test correct.

@@ -3,7 +3,9 @@
  * the latest alert's message and confirms it, so the first test sees the form's checks in order:
  * no stop, then, after Universität is picked by name, no description, then the thanks after
  * sending. The second test removes the community ID so the server refuses the report, and checks
- * that the progress dialog shown on sending is closed again afterwards.
+ * that the progress dialog shown on sending is closed again afterwards. The third test fills in the
+ * description but picks no stop, and checks that the form still asks for the stop and sends
+ * nothing.
  */
 package com.ixvatro.stuttgartjourneyplanner.mobilecommunity;
 
@@ -128,4 +130,28 @@
         ShellDriver.await(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
     }
+
+    /**
+     * A description alone is not enough: a passenger who writes it first is still asked for the stop.
+     */
+    @Test
+    public void damageReportWithDescriptionButNoStopAsksForStop() throws Exception {
+        app = new ShellDriver();
+        int port = EfaStub.freePort();
+        reports = EfaStub.start("stubs/kik/ReportServer.java", port);
+        AppConfig.getInstance().MobileCommunity_Disruptions_BaseUrl = "http://127.0.0.1:" + port + "/kik";
+        // Server and community ID are in place, so the missing stop is what holds the report back.
+        ProfileManager.getInstance().setMobileCommunityID("passenger-8");
+
+        app.drawer(12);
+        app.tap(R.id.send_damage_report);
+        app.type(R.id.user_message_create_damage_extra_info, "Sitz in der U14 kaputt");
+        app.tap(R.id.user_message_create_damage_button);
+        assertEquals(app.activity.getString(R.string.user_message_select_a_stop), answer());
+
+        // The confirmed alert is the latest dialog; a report being sent would show its progress.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The passenger is still on the form and can pick the stop now.
+        assertTrue(app.activity.currentFragment instanceof UserMessagesCreateFragment);
+    }
 }
